The paging test for the cash-out history only compares the top row with the wallet once more rows are loaded. Rows that come back repeated, swapped or wrong further down go unnoticed. Every row on view should be checked against the wallet, in order, on both pages.

Today the test waits for ten rows, triggers the load-more, waits until the count reaches Math.min(all, 20), and then compares createTime for row 0 only. The count says how many rows arrived and row 0 says the list still starts in the right place. Nothing says which rows the second page brought, or whether rows 1 to 9 are the right ones.

Take a wallet where all is 12. If the load-more appended the first two withdrawals again instead of the eleventh and twelfth, the adapter would hold 12 rows and row 0 would still match, so the present assertions pass. Comparing each index fails at row 10, because that row carries the createTime of the wallet's first withdrawal rather than its eleventh. A correct list of 12 passes both ways.

I compare by createTime, since the test already reads it on both sides and it is what row 0 is matched on now. Checking only for duplicates would be weaker: it would miss two swapped rows. The comparison runs once on the first page and once after the load-more, so a failure shows which step went wrong, and a message with the row index shows where. Because it is needed twice, it belongs in a small private method, which takes the server.store lock while it reads the wallet's rows.

The loop runs over the rows on view, so an empty adapter would pass it without comparing anything. That is why both size waits have to stay in front of it, and the method's comment should say so. The check also relies on the server answering in the wallet's own order; the existing row 0 comparison suggests this, and it is probably true for the rest, but it should be confirmed by running the test. The row 0 check is not lost, as it becomes the first step of the loop.

@@ -50,12 +50,26 @@
         // The failure message is the host's description of the screen, which shows what was on
         // view when the wait timed out.
         assertTrue(host.describe(), host.until(5000, () -> adapter.withdrawals.size() == 10));
+        assertShowsWalletRows(w, adapter);
 
         loadMore(field(history, "springView"));
         assertTrue(host.until(5000, () -> adapter.withdrawals.size() == Math.min(all, 20)));
-        // The load-more must keep the first page in place: row 0 still matches the wallet's first
-        // withdrawal by its createTime.
-        assertEquals(w.withdrawals.get(0).get("createTime").getAsLong(), adapter.withdrawals.get(0).createTime);
+        // The load-more must keep the first page in place and append the wallet's next rows after
+        // it, with none repeated or out of order.
+        assertShowsWalletRows(w, adapter);
+    }
+
+    /**
+     * Compares every shown row, in order, with the wallet's withdrawals by createTime. An empty
+     * adapter passes, so the caller waits for the expected row count first.
+     */
+    private void assertShowsWalletRows(CommerceState.Wallet w, CashOutHistoryAdapter adapter) {
+        synchronized (server.store) {
+            for (int i = 0; i < adapter.withdrawals.size(); i++) {
+                assertEquals("row " + i, w.withdrawals.get(i).get("createTime").getAsLong(),
+                        adapter.withdrawals.get(i).createTime);
+            }
+        }
     }
 
     @Test
